A media item's duration_ms value comes straight from JSON and is handed out as-is. An empty, padded or non-numeric value makes playback setup crash when it is parsed. A malformed duration should read as missing, and surrounding whitespace should be ignored.

Gson fills durationMs by reflection from the duration_ms key, so setDurationMs never runs on that path, and getDurationMs simply returns the raw field. The comment above the field says nothing here parses it as a number. The program does parse it, though: the podcast player checks getDurationMs() for null, substitutes "-1" when it is null, and then calls Integer.parseInt on the result. That guard only covers an absent key. A server sending "", " 5400 " or "54:00" gets past the null check and Integer.parseInt throws a NumberFormatException.

The problem belongs in this class, because it is the only place that sees every value before any caller does. I will make getDurationMs return the trimmed value only when it is a whole number that fits in an int, and return null otherwise. Null already means "unknown duration" to the caller, which then falls back to "-1", so no caller has to change. I considered cleaning the value in setDurationMs, but Gson bypasses the setter, so that would miss the JSON case entirely. I also considered changing the field to a number, but that would alter the Gson mapping and the parcel layout, and writeToParcel and the parcel constructor must stay paired. The raw string stays in the field and goes through the parcel unchanged. Only what the getter reports is normalised.

Validation reuses Integer.parseInt inside a try/catch, so the accepted set is exactly what the caller can parse, including a leading sign such as "-1". Values beyond int range, or decimals like "5400.0", become null rather than crashing. The field comment has to change, since the getter now does parse the value. A test should check the following: null, "" and "abc" give null; " 5400 " gives "5400"; "-1" round-trips; and a value written through the parcel comes back raw.

Two examples. Today "" makes Integer.parseInt("") throw. With the change, getDurationMs() returns null, so the caller stores "-1" and gets -1. Today " 5400 " also throws. With the change it yields "5400" and a duration of 5400.

@@ -19,8 +19,9 @@
     private String description;
     private String duration;
     /**
-     * Filled from the JSON key duration_ms and kept as a string like duration, so nothing here
-     * parses it as a number.
+     * Filled from the JSON key duration_ms and kept as a string like duration. The getter hands
+     * it out trimmed, and only when it holds a whole number that fits in an int; a blank or
+     * malformed value reads as null, as if the key were missing.
      */
     @SerializedName("duration_ms")
     private String durationMs;
@@ -78,7 +79,16 @@
     }
 
     public String getDurationMs() {
-        return durationMs;
+        if (durationMs == null) {
+            return null;
+        }
+        String trimmed = durationMs.trim();
+        try {
+            Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
     }
 
     public String getId() {
